When a screen holds several `CheckboxInputRow` views, each with its own id, their ticks get mixed up after the activity is recreated, for example on rotation. Every row comes back with the value of whichever row was saved last, so a user can silently lose a consent or gain one they never gave. Each row with an id should get back its own checked state after recreation, including when the process is killed in the background. Rows without an id, and rows with state saving turned off, should behave as they do today.

`CheckboxInputRow` inflates `WidgetCheckboxInputRowBinding` with itself as the parent, so the checkbox becomes a real child of the `FrameLayout`. That child is reached as `binding.checkbox`, which means that its id is fixed by the layout. Every instance of the row therefore contains a checkbox with exactly the same id.

This matters because Android saves view state into one flat `SparseArray` keyed by view id. A `ViewGroup` passes the same container to all its children, and each child with an id writes its entry there. The row leaves this to the behaviour it inherits from `FrameLayout`, so the inner checkboxes of all rows in a hierarchy write to the same key. The last one written replaces the others, and on restore every checkbox reads that single entry.

Take two rows in one layout with the ids `terms` and `newsletter`, where `terms` is checked and `newsletter` is not. On save, the checkbox in `terms` stores `true` under the shared checkbox id, and then the checkbox in `newsletter` stores `false` under the same id. After recreation both checkboxes read `false`, so the tick on `terms` is gone. If the values are swapped, both rows come back checked, which is worse for something like a consent.

The ids of the rows themselves are distinct, because whoever builds the screen chooses them. The natural fix is to make the row the owner of its children's state. In `dispatchSaveInstanceState` the row calls `dispatchFreezeSelfOnly`, which writes only the row's own entry into the shared container. `onSaveInstanceState` then collects the children's state into a private `SparseArray` and wraps it in a `SavedState`. Restoring mirrors this through `dispatchThawSelfOnly` and `onRestoreInstanceState`.

I considered giving each inner checkbox a generated id instead. An id from `View.generateViewId()` is not stable across a process restart, so the saved entry might never be found again. Saving just the boolean from `isChecked` would be shorter, but the checkbox may store more than that, and the row would have to repeat restore logic that the checkbox already has. Calling `saveHierarchyState` and `restoreHierarchyState` on the children keeps their own formats and leaves the work to them.

Rows without an id need care. `View` only saves an entry for itself when it has an id, so freezing only the row would drop the tick of a row that has none. Today a single row of that kind does get its tick back through the checkbox id. This is a realistic case, because `CheckboxInputRowModel_` creates the row with `new CheckboxInputRow(parent.getContext())`, which assigns no id by itself. For these rows I keep the inherited dispatch, so they save and restore exactly as they do now.

Two rows without an id on the same screen will still collide. Nothing distinguishes them in a container keyed by id, and guessing from their position would break as soon as the layout changes. I accept that limit, and the comment on `savesOwnState` points out that such a row relies on the inherited dispatch.

The same reasoning applies to `isSaveEnabled`. When that flag is off for the row, `View` skips the row's own entry, but the inherited dispatch still visits the children, so the checkbox is saved today. With freezing only, the flag would suddenly switch off saving for the checkbox too. That is why `savesOwnState` requires both an id and `isSaveEnabled`, and why both dispatch methods consult the same property. The choice then agrees on save and restore as long as the row is configured the same way both times.

The inherited child loop also skips any child whose `isSaveFromParentEnabled` is false. Calling `saveHierarchyState` directly on a child would bypass that check, so `saveableChildren` filters on the same flag and is used in both directions. I go through all the children instead of only `binding.checkbox`, because the inherited dispatch covers every child, and the row should not stop saving one that happens to sit next to the checkbox.

`SavedState` has to survive a trip through a `Parcel`, because process death is the case where a live object is not enough. It writes the number of entries, and then an id and a `Parcelable` for each one. With the `terms` row, where the checkbox is presumably the only child with an id, that means a count of 1, the checkbox id and the checkbox's own state. The reading constructor takes the same values in the same order. It passes the class loader of `SavedState` to `readParcelable`, because the concrete checkbox may be a library class that the framework's loader does not know. The base state comes from the framework's own `FrameLayout`, so the plain `super(source)` constructor is sufficient for that part.

With the new dispatch, the earlier example works out as intended. The container holds one entry under `terms` and one under `newsletter`, and the shared checkbox id appears only inside each row's private array. On restore, `terms` hands its array to its own checkbox, which reads `true`, while `newsletter` reads `false`. `onRestoreInstanceState` also accepts a state that is not a `SavedState` and passes it to the superclass, so an unexpected entry under the row's id does not cause a failed cast.

Callers of the public API do not need to change anything. Restoring still goes through the checkbox's own restore code, so a listener that is already attached can still be called when the restored value differs from the current one, just as it can today. The difference is that the value now belongs to the right row. The class comment should also mention saved state, since it describes how the row relates to its inner checkbox and this is now part of that relationship.

A test should put two rows with different ids into one parent, check only the first, save the hierarchy, restore it into fresh rows and expect `true` and `false`, and then repeat with the values swapped. A second test should write the container through a `Parcel` before restoring, since an in-memory round trip never runs the reading constructor. A third should cover a single checked row without an id, and one with `isSaveEnabled` set to false, both of which must still come back checked.

@@ -4,14 +4,19 @@
  * member can be used. setupViews enables tappable links in the label, installs an accessibility
  * delegate and applies the optional XML text. The public setters and the isChecked getter pass
  * straight through to the checkbox, and the checked-change listener is wrapped so that callers may
- * pass null.
+ * pass null. A row that has its own id keeps the state of its inner views under that id, so several
+ * rows on one screen restore independently although their checkboxes share an id.
  */
 package life.league.genesis.commons.widget.input
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -41,10 +46,15 @@
     val isChecked: Boolean
         get() = binding.checkbox.isChecked
 
+    // Without an id, or with saving disabled, View stores no entry for this row. The inherited
+    // dispatch is used then, so the checkbox is still saved under its own id.
+    private val savesOwnState: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
+
     private fun setupViews(context: Context, attrs: AttributeSet? = null) {
         val inflater = LayoutInflater.from(context)
         // The binding is inflated with this row as its parent, so the checkbox becomes a child of
-        // this FrameLayout.
+        // this FrameLayout. Its id comes from the layout and is therefore the same in every row.
         binding = WidgetCheckboxInputRowBinding.inflate(inflater, this)
         // Lets clickable spans in the label respond to taps, so links passed to setText can be
         // opened.
@@ -116,6 +126,41 @@
         layoutParams = params
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        saveableChildren().forEach { it.saveHierarchyState(childStates) }
+        return SavedState(super.onSaveInstanceState(), childStates)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        saveableChildren().forEach { it.restoreHierarchyState(state.childStates) }
+    }
+
+    // Skips the same children that the inherited dispatch skips.
+    private fun saveableChildren(): List<View> =
+        (0 until childCount).map { getChildAt(it) }.filter { it.isSaveFromParentEnabled }
+
     companion object {
 
         /**
@@ -130,4 +175,46 @@
             listener?.onCheckedChanged(compoundButton, b)
         }
     }
+
+    /**
+     * Holds the state of the inner views, keyed by their ids, next to the state of the row itself.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val childStates: SparseArray<Parcelable>
+
+        constructor(superState: Parcelable?, childStates: SparseArray<Parcelable>) : super(superState) {
+            this.childStates = childStates
+        }
+
+        constructor(source: Parcel) : super(source) {
+            val loader = SavedState::class.java.classLoader
+            val states = SparseArray<Parcelable>()
+            repeat(source.readInt()) {
+                val childId = source.readInt()
+                source.readParcelable<Parcelable>(loader)?.let { states.put(childId, it) }
+            }
+            childStates = states
+        }
+
+        // The order written here must match the order read in the constructor above.
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(childStates.size())
+            for (i in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(i))
+                out.writeParcelable(childStates.valueAt(i), flags)
+            }
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
